The connection pool dialog builds one table model per database type, but nothing outside the dialog can reach those models, so nothing can ever fill the tabs. Callers need a supported way to get the model behind a particular pool tab.

The dialog creates six JTables as private fields: Oracle, DB2, SQL, Sybase, Informix and ETC. Each one is built around its own new ConnectionPoolTableModel. Callers only reach the dialog through getConnectionPoolDialog(), and today they use it just to show or hide it. There is no accessor for any table or model. The dialog therefore always shows six empty tables, and code that knows about pool connections has no way to put rows into them.

I will expose the models rather than the JTables. The tables are view components, and letting callers hold them would invite changes to layout or renderers. The model is the part callers actually need to fill. A separate getter for each of the six fields would repeat the same line six times. Instead I add one method that takes a pool index, plus public int constants ORACLE_POOL through ETC_POOL with the values 0 to 5. Those values follow the declaration order of the tables, which is also the order the tabs appear in. A caller can then use the same number for the tab and for the model. Inside the method, a small array of the six tables is indexed by that number, and the chosen table's model is cast to ConnectionPoolTableModel. The cast is safe because every table is constructed with that model type and the fields are private.

An index outside 0 to 5 is a programming error, not a normal case. It gets an IllegalArgumentException that states the bad value. A null return would not do, because the caller would only fail later with a less helpful NullPointerException. Nothing about the existing behaviour changes. The singleton, the window listener, the bounds and the tab construction stay as they are, and show/hide callers compile unchanged.

For example, getPoolTableModel(ConnectionPoolDialog.DB2_POOL) returns the model behind the db2Table field, and getPoolTableModel(ETC_POOL) returns the one behind etcTable. Today neither is reachable at all. getPoolTableModel(6) or getPoolTableModel(-1) throws. A test should check that each constant returns a distinct model, that each model is the one its table displays, and that both out-of-range values are rejected.

@@ -43,6 +43,16 @@
 	private JTable sybaseTable = new JTable(new ConnectionPoolTableModel());
 	private JTable informixTable = new JTable(new ConnectionPoolTableModel());
 	private JTable etcTable = new JTable(new ConnectionPoolTableModel());
+	
+	/**
+	 * Pool indexes, in the same order as the tabs of the dialog.
+	 */
+	public static final int ORACLE_POOL = 0;
+	public static final int DB2_POOL = 1;
+	public static final int SQL_POOL = 2;
+	public static final int SYBASE_POOL = 3;
+	public static final int INFORMIX_POOL = 4;
+	public static final int ETC_POOL = 5;
 		
 	/**
 	 * getConnectionPoolDialog
@@ -52,6 +62,17 @@
 	    	connectionPool = new ConnectionPoolDialog();
 	    }
 	    return (connectionPool);
+	}
+	
+	/**
+	 * Returns the table model shown in the given pool tab (ORACLE_POOL to ETC_POOL).
+	 */
+	public ConnectionPoolTableModel getPoolTableModel(int pool) {
+		JTable[] tables = {oracleTable, db2Table, sqlTable, sybaseTable, informixTable, etcTable};
+		if (pool < 0 || pool >= tables.length) {
+			throw new IllegalArgumentException("Unknown pool index: " + pool);
+		}
+		return (ConnectionPoolTableModel) tables[pool].getModel();
 	}
 
 	private ConnectionPoolDialog() {
